Make colour toning and the background cutout work together on the same picture-in-picture item. Today, moving any toning slider replaces all of the item's filters with ones built only from the toning values, so nothing protects a cutout the user has already set up. The background can come back as soon as they touch brightness or contrast, and they then have to redo the cutout. An existing cutout should survive toning, both while a slider is dragged and after it is released. Items without a cutout should be toned exactly as they are now.

Both toning callbacks do the same thing today. `onProgressChanged` and `onStopTrackingTouch` each call `Utils.getFilterList(activity.mediaParam)` and pass the result to `activity.currentMedia.changeFilterList`. The comment there says that this replaces the media's whole list. Neither callback looks at what the media already holds, so the only filters that remain are those the toning parameters can produce.

That matters because a cutout lives in the same place. It is a `VisualFilterConfig.ChromaKey` entry in the media's filter list, next to the colour adjustments. The toning parameters probably know nothing about it, since a key has its own colour, thresholds and mode. The root cause is that one feature treats a shared list as its private property. The slider values themselves are fine.

Take an item whose list is just a `ChromaKey`, and suppose the parameters yield one colour filter, which I'll call tone. On the first progress callback the present code hands over [tone], and the key is gone. With the new code the media's own list is read before the replacement, the key is found, and [key, tone] is handed over. If every adjustment is neutral and the rebuilt list is empty, the present code leaves the item with no filters, while the new code leaves [key].

I considered remembering the key once when the toning panel opens and adding it back on each callback. That works, but it is one more piece of state, and it would go stale if the current media changed. Reading the key from `activity.currentMedia` at the moment of each replacement needs no state. Since every replacement puts the key back, the next callback finds it again. On a second tick the media holds [key, tone], the rebuilt list is [tone2], and the result is [key, tone2]. Nothing accumulates, because only the key is taken from the old list.

The other tempting route is to keep every old filter and append the new ones. That would be wrong, because the old list also contains the previous tick's colour filters, and dragging a slider would stack them. Telling old toning entries apart from everything else would mean classifying every filter type. A key is recognisable by its class alone, so carrying over just that one is narrow and safe.

If the rebuilt list already contains a `ChromaKey`, I leave it as it is. I don't expect this, but if the parameters ever do produce a key, adding the old one as well would apply two, and the freshly built one should win. The media's own list can also be null, and toning such an item must go on working. The search therefore treats null as having no key, and the rebuilt list goes through untouched. The same holds for any item without a cutout: the list object that reaches `changeFilterList` is the one `Utils.getFilterList` returned.

Position needs a decision, because I have to put the key somewhere in the new list. I put it first. If filters run in list order, which is likely but should be checked on a device, the key then compares against the source colours rather than colours the slider has just shifted. Placed last, a strong saturation change could push the background outside the thresholds mid-drag. The cost falls on someone who toned first and then picked the key colour from the toned picture. Their key moves ahead of the toning and may need a small adjustment. A steady cutout during dragging seems the better trade.

Since both callbacks need identical behaviour, I move the rebuild into one private method and have each of them call it. If only the drag callback kept the key, releasing the slider would drop it again through the second path, and that bug would be easy to miss while watching the drag. `InvalidArgumentException` is still caught and printed as before, so a rejected list behaves as it does now. The class comment also gains a sentence, because what toning does to the filter list is now something a reader should know up front.

I keep the scope to the cutout. Other filters a user may have added, such as skin smoothing, might already be rebuilt from the parameters, and preserving them blindly could apply them twice. That would have to be checked separately before widening the rule.

A test should drive the filter callbacks against a media object. With a key present, one progress call should leave the same key instance at the front, followed by the rebuilt filters. Several progress calls and then a stop should leave exactly one key and no leftover colour filters. With no key, and with a null list, the outcome should equal what `Utils.getFilterList` returns. A rebuilt list that already holds a key should pass through with only that one.

@@ -5,7 +5,8 @@
  * and show it with showFragment. Fragment listeners write live changes into activity.currentMedia
  * and return to the collage menu through resetCollageMenu, and on cancel some of them write back
  * the old values the fragment hands over. pre replaces activity.currentMedia, so the actions that
- * read it work on whichever media was passed last.
+ * read it work on whichever media was passed last. Toning replaces the filter list of that media,
+ * but keeps a cutout key that is already in it.
  */
 package app.editor.listeners;
 
@@ -43,6 +44,7 @@
 import com.dalrivio.publik.utils.Utils;
 import com.melrilix.videoeditor.main.ui.activity.toolbox.VideoEditAloneActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditMenuListener implements ICollageMenuListener
@@ -578,16 +580,9 @@
 
             @Override
             public void onProgressChanged(float progress) {
-
-                try {
-                    // Each progress change rebuilds the whole filter list from the working
-                    // parameters and replaces the media's list with it; an
-                    // InvalidArgumentException is only printed.
-                    List<VisualFilterConfig> changs = Utils.getFilterList(activity.mediaParam);
-                    activity.currentMedia.changeFilterList(changs);
-                } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
-                }
+                // Each progress change rebuilds the filter list from the working parameters and
+                // replaces the media's list with it, apart from a cutout key, which is kept.
+                applyToning();
             }
 
             @Override
@@ -599,12 +594,7 @@
             public void onStopTrackingTouch() {
 
                 // The same rebuild runs once more when dragging stops.
-                List<VisualFilterConfig> changes = Utils.getFilterList(activity.mediaParam);
-                try {
-                    activity.currentMedia.changeFilterList(changes);
-                } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
-                }
+                applyToning();
             }
         });
         activity.filterConfigFragment.setListener(new FilterConfigFragment.OnBackOrSureListener() {
@@ -633,6 +623,41 @@
         });
 
         VideoEditAloneActivity.showFragment(activity, activity.filterConfigFragment);
+    }
+
+    /**
+     * Replaces the current media's filters with those built from the working toning parameters. A
+     * cutout key already on the media is carried over, so toning does not bring the background back.
+     */
+    private void applyToning() {
+        try {
+            List<VisualFilterConfig> filters = Utils.getFilterList(activity.mediaParam);
+            VisualFilterConfig key = findChromaKey(activity.currentMedia.getFilterList());
+            if (key != null && findChromaKey(filters) == null) {
+                // The key goes first, ahead of the filters that shift the colors it looks for.
+                List<VisualFilterConfig> merged = new ArrayList<>();
+                merged.add(key);
+                merged.addAll(filters);
+                filters = merged;
+            }
+            activity.currentMedia.changeFilterList(filters);
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first cutout key in the list, or null when the list is null or holds none.
+     */
+    private static VisualFilterConfig findChromaKey(List<VisualFilterConfig> filters) {
+        if (filters != null) {
+            for (VisualFilterConfig filter : filters) {
+                if (filter instanceof VisualFilterConfig.ChromaKey) {
+                    return filter;
+                }
+            }
+        }
+        return null;
     }
 
     // 分割拼图
